The dark theme test only ever turns the theme on. It never looks at the colors the app starts with, and it never switches the theme back, so an app that is always dark, or that cannot leave the dark theme, would still pass. Please cover the way back as well: the app should start out not dark, go dark when the setting is turned on, and return to its starting background when the setting is turned off. A call started after that should not be dark either. The existing theme and language checks must stay as they are.

The present test logs in, opens Settings, clicks the `s_checker` view in the "Dark theme" row once and compares the theme background with `R.color.background_dark`. It goes on to the language, starts a call to "102" and expects the call screen to have the same dark color. Every color check has `dark` as the expected value, and the setting is used in one direction only.

That leaves two kinds of breakage unseen. If the background resolves to `background_dark` before anyone touches the setting, the check after the click passes although the click did nothing. If the click handler can only ever set dark, the first click looks right and nobody makes a second one. Both would hurt a user who wants the light theme back, and this is the test where that should come out.

I want a second test for the way back, not a longer first one. After the language step the title reads "Configurações", so the row label "Dark theme" is probably translated by then too, and finding the row again would tie the theme check to the translation. A separate test stays in the starting language, and a failure in it points straight at turning the theme off.

The second test needs the same opening: launch, log in, and register the callbacks that follow a recreated main screen. It also needs the same route to a call. So I give the opening, the click on the setting and the call each a private helper, and let both tests use them. The statements in them keep their order, so the first test still clicks, idles, compares, changes the language and compares the call screen as it does today. The locked keyguard goes along with the call steps, because the call screen is built right after it.

For the light color I do not want to guess a resource name. The test reads `background(activity)` before it touches Settings and keeps that as `light`, after asserting that it differs from `dark`. That assertion matters: without it, an app that is dark throughout would give equal values all the way and the final comparison would prove nothing. For the call screen I only require that it is not `dark`, since it may have a light background of its own, and the aim is that it leaves the dark theme.

Take an app whose handler always sets dark. Today's single click gives `background_dark`, the expected value matches and the test passes. With the new test the first click still matches, but after the second click the background is still `background_dark` while `light` is expected, so it fails there. Take an app whose `color_background` is always `background_dark`: today's check passes again, while the new test fails at its first assertion, before Settings is opened.

The second click has to reach the new screen, not the destroyed one. The helper therefore looks the row up afresh each time through `row("Dark theme")` and idles after the click, so that the recreation has finished before the background is read. The Settings page should still be open after the theme change, because the first test goes straight on to its next setting there. The call helper begins by pressing back from Settings, which fits both tests, as each is still on that page when it calls the helper.

One thing still has to be checked: whether the theme choice can survive from one test to the next, for instance in static state. The base class probably gives each test a fresh app, and if it does not, the opening assertion will say so plainly instead of letting the later ones mislead. The comment at the top of the file should also mention the second test, since it sums up what is covered here.

@@ -1,8 +1,8 @@
 /*
  * Turns on the dark theme and switches the language from settings, following the main screen as it
- * is recreated. It then starts a call and checks that the call screen is dark too. background
- * resolves the theme's color_background attribute, so the checks compare theme colors rather than
- * views.
+ * is recreated. It then starts a call and checks that the call screen is dark too. A second test
+ * turns the dark theme off again and checks that both screens leave it. background resolves the
+ * theme's color_background attribute, so the checks compare theme colors rather than views.
  */
 package br.app.amax.settings
 
@@ -21,14 +21,15 @@
 import br.app.amax.ui.MainActivity
 import br.app.amax.ui.call.CallActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 class ThemeLanguageTest : AppTest() {
-    @Test
-    fun darkThemeAndLanguageSwitchTheScreens() {
+    // Opens the app logged in, with activity kept on the main screen through every recreation.
+    private fun openFollowingRecreation() {
         launch()
         login()
         // A theme or language change recreates the main screen: follow it to the new one.
@@ -43,10 +44,14 @@
             override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
             override fun onActivityDestroyed(a: Activity) {}
         })
+    }
+
+    @Test
+    fun darkThemeAndLanguageSwitchTheScreens() {
+        openFollowingRecreation()
         val dark = App.app.getColor(R.color.background_dark)
         drawer("Settings")
-        row("Dark theme").findViewById<View>(R.id.s_checker).performClick()
-        DeviceHost.idle()
+        flipDarkTheme()
         // Checked on activity, which the callback has pointed at the screen recreated for the
         // theme change.
         assertEquals(dark, background(activity))
@@ -58,6 +63,33 @@
         DeviceHost.idle()
         assertEquals("Configurações", (view(R.id.tv_title) as TextView).text)
 
+        assertEquals(dark, background(callScreenFromKeypad()))
+    }
+
+    @Test
+    fun darkThemeTurnsOffAgain() {
+        openFollowingRecreation()
+        val dark = App.app.getColor(R.color.background_dark)
+        // Read before the setting is touched: this is the color that must come back.
+        val light = background(activity)
+        assertNotEquals(dark, light)
+
+        drawer("Settings")
+        flipDarkTheme()
+        assertEquals(dark, background(activity))
+        flipDarkTheme()
+        assertEquals(light, background(activity))
+        assertNotEquals(dark, background(callScreenFromKeypad()))
+    }
+
+    // Looks the row up each time, since the last flip recreated the screen it was on.
+    private fun flipDarkTheme() {
+        row("Dark theme").findViewById<View>(R.id.s_checker).performClick()
+        DeviceHost.idle()
+    }
+
+    // Leaves the settings, dials from the keypad and returns the call screen.
+    private fun callScreenFromKeypad(): Activity {
         click(R.id.ib_back)
         type(R.id.et_number, "102")
         click(R.id.rl_audio_call)
@@ -65,8 +97,7 @@
         shadowOf(App.app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         // The call screen is built from the intent the keypad started, since that activity is not
         // launched on its own.
-        val call = Robolectric.buildActivity(CallActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertEquals(dark, background(call))
+        return Robolectric.buildActivity(CallActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
     }
 
     private fun background(a: Activity): Int {
